createContentView in SimpleListDialog is hard to follow. The dialog layout, the row views, the choice of row icon and the tap handling are all nested inside one conditional branch, and the icon code repeats the same visibility call in two places. Please restructure it so that the method reads as the layout of the dialog, with row building and tap handling each standing on their own and the icon rule stated once. Nothing should change for callers: rows, icons, listener order, the tapped-or-not dismiss result and the null return for empty contents all stay as they are.

createContentView has a small job: make a LinearLayout, put one ListView in it, and return null when there is nothing to show. In its present form that job is buried. Inside the branch for non-empty contents sits an anonymous BaseAdapter with four methods, and after it an anonymous click listener. The final addView call, which completes the layout, comes only after both. A reader who wants to know what the dialog looks like has to skip over most of the method to find out.

The nesting also hides rules that deserve to be easy to find. getView decides where an icon comes from, and onItemClick decides the order of marking the tap, calling the caller's listener and dismissing. Neither has anything to do with layout, and both sit several levels deep in a method whose name suggests only view construction.

The icon logic has a small duplication of its own. It is a three-way chain: a non-empty icon URL goes to Glide, otherwise a non-null iconRes goes to setImageResource, otherwise the view is GONE. The first two arms each begin with the same setVisibility(View.VISIBLE). There are really two questions here, whether the row has an icon at all and where it comes from, and the chain mixes them.

I split along those lines. Row building moves into a private inner class, RowAdapter, and tap handling into another, RowClickListener. Inside the branch, two short calls then hand the list its adapter and its listener, and addView follows directly. The method becomes readable from top to bottom as layout.

Both classes stay non-static inner classes on purpose. The present adapter reads the contents field on every call, and its comment says so: it sees whatever list the field holds at that moment. A static adapter taking the list through a constructor would look tidier, but it would fix the list at creation time and change what happens if the field is reassigned while the dialog exists. An inner class resolves contents and context to the same fields as the anonymous one does, so that property carries over, and I move the comment along with it.

The same reasoning applies to the click handler. It writes itemClicked, reads itemClickListener at the moment of the tap and calls dismiss() on the dialog. As an inner class it still does all three against the enclosing dialog. I considered making the dialog itself implement AdapterView.OnItemClickListener, but that would put a public onItemClick on the dialog's surface, which nobody asked for. A private class keeps it internal.

For the icon I add a bindIcon method within RowAdapter. It works out once whether there is a URL. If there is none and iconRes is null, it sets GONE and returns. Otherwise it sets VISIBLE once and then picks Glide or the resource. The URL keeps its precedence, because the resource is used only when the URL is empty, and the Glide chain keeps its ic_pic_error fallback.

Take an item with an empty iconUrl and iconRes set to some drawable id. Under the present lines the first condition fails, the second succeeds, and the icon becomes VISIBLE and receives that id. Under the new lines hasUrl is false but iconRes is not null, so the early return is skipped, the icon becomes VISIBLE, and the else arm sets the same id. With iconUrl "a.png" as well, both versions load WEB_FILEPATH_DOWNLOAD followed by "a.png" and never touch the resource.

The fragment that opens this dialog passes two titles, "初级实名认证" and "高级实名认证", through setItems, so those rows probably carry no icon source at all. For position 1, getItem returns the string "高级实名认证" today and still does afterwards, since the adapter keeps returning the title rather than the Item. The icon is GONE before and after, through the last arm of the chain today and through the early return in bindIcon later.

That getItem detail is worth protecting. Returning the whole Item would look more natural in a named adapter, but a click listener that asks its parent AdapterView for the item at a position gets a String today, and some caller may depend on it. I keep the title and the comment that says so. getView therefore goes on fetching the Item from contents directly instead of through getItem.

There is also a temptation to start reusing convertView while the code is being moved. The present getView ignores it and inflates simple_list_item on every call. Reuse would be a performance change with risks of its own, such as a late Glide load landing in a recycled row. It does not belong to a restructuring that promises identical behaviour, so the inflate call stays exactly as it is.

The contentView variable gets one simplification. Today it is declared without a value and then set to null in an else branch that does nothing else. Initialising it to null at the declaration makes that branch unnecessary, and the method still returns null for null or empty contents. I thought about an inverted guard with an early return, but once the two classes are out, the remaining branch is short, and inverting it would only reindent the layout lines with little gained.

One comment needs care. The description at the top of the file speaks of the row click handler as one of the two parties sharing itemClicked. That remains true, but since the handler now has a name, I point to RowClickListener and say in a sentence what RowAdapter does. The comments about setting the flag before dismiss() and about the caller's listener running first travel with the code they explain.

Tests should pin down what must not move. A row tap should run the caller's listener first and then report true on dismissal, and a missing listener should still close the dialog. createContentView should return null for null and for empty contents. For icons, three rows are enough: one with a URL and a resource, one with only a resource, and one with neither, the last being GONE. The URL row probably needs an Item subclass that overrides getIconUrl. Replacing the contents field after the view is built should still be reflected in the adapter's count.

@@ -3,8 +3,8 @@
  * content, and reports both the tapped row and whether the dialog closed because of a tap. Builder
  * writes contents and listeners straight into one dialog. create() then builds the list view,
  * registers the dismiss wrapper and shows the dialog, in that order. The itemClicked flag is the
- * state shared between the row click handler, which sets it before dismissing, and the dismiss
- * wrapper, which passes it on and then clears it.
+ * state shared between RowClickListener, which sets it before dismissing, and the dismiss wrapper,
+ * which passes it on and then clears it. RowAdapter turns each Item into a row view.
  */
 package net.lanvevan.baselib.view.dialog;
 
@@ -111,7 +111,7 @@
      * empty, in which case create() leaves the content view unset.
      */
     public View createContentView() {
-        LinearLayout contentView;
+        LinearLayout contentView = null;
         if (contents != null && !contents.isEmpty()) {
             contentView = new LinearLayout(context);
             contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -125,77 +125,31 @@
             listView.setDivider(new ColorDrawable(context.getResources()
                     .getColor(R.color.app_divider_color)));
             listView.setDividerHeight(1);
-            // The adapter reads the contents field on every call, so it sees whatever list the
-            // field holds at that moment rather than a copy taken here.
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return contents.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    // Returns the row's title string, not the Item itself.
-                    return contents.get(position).getTitle();
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView,
-                        ViewGroup parent) {
-                    View itemView = LayoutInflater.from(context).inflate(
-                            R.layout.simple_list_item, null);
-                    TextView title = (TextView) itemView
-                            .findViewById(R.id.tv_m_simple_list_item_p_title);
-                    ImageView icon = (ImageView) itemView
-                            .findViewById(R.id.iv_m_simple_list_item_p_icon);
-                    Item item = contents.get(position);
-                    title.setText(item.getTitle());
-                    // A non-empty iconUrl wins over iconRes; for example, an item with iconUrl
-                    // "a.png" and an iconRes set loads WEB_FILEPATH_DOWNLOAD + "a.png" through
-                    // Glide, falling back to ic_pic_error if loading fails.
-                    if (!TextUtils.isEmpty(item.getIconUrl())) {
-                        icon.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(Uri.parse(FileUrlConfig.WEB_FILEPATH_DOWNLOAD
-                                        + item.getIconUrl())).error(R.drawable.ic_pic_error)
-                                .into(icon);
-                    } else if (item.getIconRes() != null) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(item.getIconRes());
-                    } else {
-                        // With neither source the icon is removed from the layout, so it takes no
-                        // space in the row.
-                        icon.setVisibility(View.GONE);
-                    }
-                    return itemView;
-                }
-            });
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // Set before dismiss() so that the dismiss wrapper, which runs after it,
-                    // reports true.
-                    itemClicked = true;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, view, position, id);
-                    }
-                    // Any row tap closes the dialog, after the caller's listener has run.
-                    dismiss();
-                }
-            });
+            listView.setAdapter(new RowAdapter());
+            listView.setOnItemClickListener(new RowClickListener());
 
             contentView.addView(listView);
-        } else {
-            contentView = null;
         }
         return contentView;
+    }
+
+    /**
+     * Handles a row tap: marks the coming dismissal as caused by a tap, runs the caller's
+     * listener, then closes the dialog.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // Set before dismiss() so that the dismiss wrapper, which runs after it,
+            // reports true.
+            itemClicked = true;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            // Any row tap closes the dialog, after the caller's listener has run.
+            dismiss();
+        }
     }
 
     /**
@@ -218,6 +172,66 @@
     }
 
     /**
+     * Builds one row view per Item. It reads the dialog's contents field on every call, so it sees
+     * whatever list the field holds at that moment rather than a copy taken at creation.
+     */
+    private class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return contents.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Returns the row's title string, not the Item itself.
+            return contents.get(position).getTitle();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = LayoutInflater.from(context).inflate(
+                    R.layout.simple_list_item, null);
+            TextView title = (TextView) itemView
+                    .findViewById(R.id.tv_m_simple_list_item_p_title);
+            ImageView icon = (ImageView) itemView
+                    .findViewById(R.id.iv_m_simple_list_item_p_icon);
+            Item item = contents.get(position);
+            title.setText(item.getTitle());
+            bindIcon(icon, item);
+            return itemView;
+        }
+
+        /**
+         * A non-empty iconUrl wins over iconRes; for example, an item with iconUrl "a.png" and an
+         * iconRes set loads WEB_FILEPATH_DOWNLOAD + "a.png" through Glide, falling back to
+         * ic_pic_error if loading fails.
+         */
+        private void bindIcon(ImageView icon, Item item) {
+            boolean hasUrl = !TextUtils.isEmpty(item.getIconUrl());
+            if (!hasUrl && item.getIconRes() == null) {
+                // With neither source the icon is removed from the layout, so it takes no
+                // space in the row.
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            if (hasUrl) {
+                Glide.with(context)
+                        .load(Uri.parse(FileUrlConfig.WEB_FILEPATH_DOWNLOAD
+                                + item.getIconUrl())).error(R.drawable.ic_pic_error)
+                        .into(icon);
+            } else {
+                icon.setImageResource(item.getIconRes());
+            }
+        }
+    }
+
+    /**
      * Creates the dialog up front; each setter writes straight into it.
      */
     public static class Builder {
